Each query this test fetches from the local server pays for a complete HTTP client and a fresh connection that is used once. Both the request and the response also pass through a String, although the JSON buffers on either side already hold bytes. All of this work repeats for every operation and adds nothing to what is checked.

Make repeated fetches within a test cheap, while still sending the same requests and decoding the same data. Every existing check must stay, and new cases should show that a run of fetches still gives each operation its own, current response.

The hot path in this class is fetch. It writes the GraphQL body into an okio Buffer, turns that into a request, sends it, and decodes the data field of the answer. The mapping cases for queries run on its output, so whatever fetch wastes is multiplied by the number of operations a test goes through.

The largest waste is HttpClient.newHttpClient() inside the send expression. A JDK client is not a light object: it brings its own selector thread and its own connection pool, and it is meant to be kept. Here it serves one request and is dropped, so its pool never gets the chance to hand a connection to a second request. The dropped client also keeps its idle connection until it is cleaned up, so a run of fetches probably leaves several sockets and threads behind for a while.

The second waste is the detour through String. The body starts as UTF-8 bytes in the Buffer, readUtf8 decodes them, and BodyPublishers.ofString encodes them again. The response goes the same way in reverse: BodyHandlers.ofString decodes it, and writeUtf8 encodes it back into a Buffer for the reader. No line in between looks at the text, so both conversions are pure cost.

I keep one client as a property of the test class, next to the server. JUnit 4 builds a new instance for each test method, so the client has the same lifetime as the server it talks to. A companion object would save one more client per extra test, but its pool would then outlive the stopped servers, and a free port picked later could match an old pooled address. The small saving is not worth having to reason about that.

The address and the two headers are the same for every operation too, so I hold them in a request builder beside the client. Only the body differs. HttpRequest.Builder is mutable, so fetch copies it before setting POST; otherwise one operation's body would stay behind in the shared builder. The address is now read once, after the server has started, because property initialisers run in order. The comment on the server property says that fetch sends the key, and that has to be reworded since the shared builder now carries it.

For the bodies I use ofByteArray in both directions. Take GetDisplayQuery followed by GetVmsQuery. Under the present lines that means two clients, two pools and two connections, with four bodies that each become a String and then bytes again. Under the new lines it means one client, normally one connection used twice, and four bodies that stay bytes all the way. For a response as small as {"data":{}}, the present path goes from 11 bytes to an 11-character String and back to 11 bytes in the Buffer; the new path writes the 11 bytes straight in.

One difference needs a thought. BodyHandlers.ofString picks its charset from the response's Content-Type header and falls back to UTF-8, while the byte route always treats the content as UTF-8. JSON over HTTP is UTF-8, and the reader expects exactly that, so the result is the same unless the server declares some other charset. It almost certainly does not, and a server that did would be wrong for a GraphQL response anyway.

I considered streaming the response into the JSON reader without collecting it first. It looks cheaper, but fetch stops reading once the data field is decoded, and any bytes left over would keep the connection from going back to the pool. Draining the rest by hand would fix that at the price of more code in a test helper. Reading the whole array before send returns settles the matter, and these responses are probably small.

Sending the queries concurrently is the other tempting route. It would need several connections at once, which undoes the reuse, and it would blur the order between a change to the server's state and the query that is supposed to see it. The array case depends on that order, because a parity check is started before the array is read. Sequential requests over a kept connection preserve it with no extra coordination.

Reuse does create something new to get wrong: a response could be matched to the wrong operation, or a body could leak through the shared builder. So I add a test that alternates three operations of different shapes for three rounds. Each round expects DisplayThresholds(45, 55, 70, 90), the three VM states Running, Stopped and Paused, and the api-connect plugin first. If a previous body were sent again, the adapter would be handed data of another shape and the case would fail at once.

The same test then reads the array, starts a parity check and reads the array again on the client that is already warm. The second answer must carry a check that is not paused, with a speed of 142.6, while the list of disk names is the same both times. That pins that keeping the client does not mean keeping an answer. In the existing test I also read the containers a second time further on and compare the names with the first reading. I compare only names because other container fields might legitimately move between two samples.

The new test costs one more server start, which I accept because a separate name makes a failure in fetch easy to tell from a failure in the mapper. I do not assert the number of connections, since the JDK decides on reuse and the server may close a connection whenever it likes; such a check would be brittle. The header comment and the one on fetch should both mention the kept client, so that nobody moves its creation back into the function as a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Exercises GraphqlResponseMapper for each integer kind the test covers, each applied to the
  * decoded data of one operation. Query data is fetched for real: fetch posts the operation's
- * document and name to a local server, skips the response's other top-level fields until data, and
- * decodes that with the operation's own adapter. Subscription data is built from inline JSON
+ * document and name to a local server through the one client each test keeps, skips the response's
+ * other top-level fields until data, and decodes that with the operation's own adapter.
+ * Subscription data is built from inline JSON
  * through parse, which decodes the same way. The casts on each result show which kind yields which
  * model.
  */
@@ -43,9 +44,24 @@
  */
 class GraphqlResponseMapperTest {
   /**
-   * Port 0 picks a free port each run; fetch sends the same key in its x-api-key header.
+   * Port 0 picks a free port each run; requestTemplate carries the same key in its x-api-key
+   * header.
    */
   private val server = UnraidServer.start(0, "key", false)
+
+  /**
+   * One client for all of a test's fetches. A client brings its own selector thread and connection
+   * pool, so keeping it lets later fetches reuse the open connection.
+   */
+  private val client = HttpClient.newHttpClient()
+
+  /**
+   * The parts every fetch has in common. The builder is mutable, so fetch copies it before adding
+   * a body and leaves nothing behind for the next operation.
+   */
+  private val requestTemplate = HttpRequest.newBuilder(URI.create(server.graphqlUrl()))
+    .header("x-api-key", "key")
+    .header("Content-Type", "application/json")
 
   /**
    * Runs after each test, so every test's server is shut down.
@@ -59,7 +75,10 @@
   private fun <D> parse(operation: Operation<D>, json: String): D =
     operation.adapter().fromJson(JsonReader(BufferedSourceJsonReader(Buffer().writeUtf8(json))), CustomScalarAdapters.Empty)
 
-  /** The operation's data as the stand-in answers it. */
+  /**
+   * The operation's data as the stand-in answers it. Every call sends its own request, so the data
+   * is current; only the client and the common request parts are kept between calls.
+   */
   private fun <D> fetch(operation: Operation<D>): D {
     val body = Buffer()
     BufferedSinkJsonWriter(body).apply {
@@ -68,10 +87,15 @@
       beginObject().name("query").value(operation.document()).name("operationName").value(operation.name()).endObject()
       flush()
     }
-    val request = HttpRequest.newBuilder(URI.create(server.graphqlUrl())).header("x-api-key", "key")
-      .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.readUtf8())).build()
-    val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
-    val reader = BufferedSourceJsonReader(Buffer().writeUtf8(response))
+    // Both bodies stay UTF-8 bytes: the buffers on either side hold bytes already, so no String is
+    // built just to be encoded again.
+    val request = requestTemplate.copy()
+      .POST(HttpRequest.BodyPublishers.ofByteArray(body.readByteArray()))
+      .build()
+    // The body is read to its end before send returns, which frees the connection for the next
+    // fetch even though the reader below stops after data.
+    val response = client.send(request, HttpResponse.BodyHandlers.ofByteArray()).body()
+    val reader = BufferedSourceJsonReader(Buffer().write(response))
     reader.beginObject()
     // Skips fields that come before data; a response with no data field makes this loop fail
     // rather than return.
@@ -146,6 +170,11 @@
     val unnamedVm = map(16, parse(GetVmsQuery(), """{"vms":{"domains":[{"id":"s:vm","name":null,"state":"RUNNING"}]}}"""))
     assertEquals("", ((unnamedVm as List<*>).single() as VmInfo).name) // the schema lets a domain go unnamed
 
+    // The containers once more, after another operation has gone through the same client. Only the
+    // names are compared, as other fields may move between two samples.
+    val containersAgain = map(7, fetch(GetDockerContainersQuery())) as List<*>
+    assertEquals(containers.map { (it as ContainerInfo).name }, containersAgain.map { (it as ContainerInfo).name })
+
     // Kind 13: the counts 1, 2 and 1 sum to the total 4, which is also the size of the unread
     // list.
     val notifications = map(13, fetch(GetNotificationListQuery())) as NotificationSummary
@@ -188,4 +217,27 @@
     // SensorLevel.Critical.
     assertEquals(SensorLevel.Critical, (live.single() as SensorReading).level)
   }
+
+  /**
+   * The client outlives a single fetch, so operations of different shapes take turns on it: each
+   * must get the response to its own request, and a later fetch must see the state of its moment.
+   */
+  @Test
+  fun repeatedFetchesGetTheirOwnCurrentResponses() {
+    repeat(3) {
+      assertEquals(DisplayThresholds(45, 55, 70, 90), map(6, fetch(GetDisplayQuery())))
+      val vms = map(16, fetch(GetVmsQuery())) as List<*>
+      assertEquals(listOf(VmStatus.Running, VmStatus.Stopped, VmStatus.Paused), vms.map { vm -> (vm as VmInfo).state })
+      val plugins = map(15, fetch(GetPluginsQuery())) as List<*>
+      assertEquals(PluginInfo("api-connect", "4.9.5", true, true), plugins[0])
+    }
+
+    // The same query on either side of a state change: the disks stay, the parity check appears.
+    val before = map(5, fetch(GetArrayQuery())) as ArrayInfo
+    synchronized(server.state()) { server.state().startParityCheck(false) }
+    val after = map(5, fetch(GetArrayQuery())) as ArrayInfo
+    assertEquals(before.disks.map { it.name }, after.disks.map { it.name })
+    assertEquals(142.6, after.parityCheck!!.speed, 1e-9)
+    assertEquals(false, after.parityCheck!!.paused)
+  }
 }
